The edit dialog can only be configured after show(). Calling showPasswordDialog, either setTitleText or setEditText first reaches views that onCreate has not found yet and crashes. Every caller therefore has to show the dialog before setting its title, initial text or password mode. That ordering is easy to get wrong, and it can briefly show the layout's default state.

The dialog should accept these calls in any order relative to show(). Calls made before show() should take effect when the dialog is created. Calls made after show() should behave exactly as they do now.

Today every view reference in the dialog is filled in inside onCreate. That is where setContentView inflates the layout and the findViewById calls assign mTitleTv, mEditText, the three password fields and the two buttons. The public configuration methods use those fields directly. showPasswordDialog calls setVisibility on mEditText and the three password fields. setTitleText(int) and setTitleText(String) call mTitleTv.setText. setEditText calls mEditText.setText and then moves the selection. Before onCreate has run, all of those references are null, so any of these calls throws a NullPointerException. The header comment states this as a rule: those methods must come after show().

The callers follow that rule. They construct the dialog, register a listener, call show(), and only then set the title, the initial text or the password mode. That works because Dialog.show() runs onCreate synchronously the first time. The rule is still a trap: a caller that configures the dialog the natural way, before showing it, gets a crash instead of a dialog. Between show() and the following setter calls, the dialog also briefly holds whatever title and field visibility the layout declares.

I want the dialog to remember what it was asked to do whenever the views do not exist yet, and to apply that in onCreate. If the views already exist, the request should apply immediately, exactly as it does now. The state to remember is small: whether password mode was requested, the last title, and the last content for the single line field. I track readiness with a boolean that onCreate sets right after the last findViewById. Each setter records its value, then applies it only if that flag is set. onCreate checks the recorded state once, right after setting the flag, and applies whatever was requested.

The layout also suggests another route: drop the deferral and have the constructor inflate the views, or call create() early. Inflating in the constructor would move setContentView out of onCreate, which is the usual place for it on a Dialog. Calling create() from a setter would tie configuration to the dialog's creation lifecycle as a side effect, which is surprising for a caller. Recording the state keeps onCreate the single place where the layout comes into being. It also means the setters never force creation.

For the title I keep one storage path. setTitleText(int) resolves the string through mActivity.getString right away and delegates to setTitleText(String). Resolving early is safe because the activity's resources exist independently of the dialog. After show(), the visible result is the same as the current mTitleTv.setText(mActivity.getString(resId)). setTitleText(String) stores the string together with a flag saying a title was set. The flag matters because setTitleText(null) is a legitimate call today: it ends up in TextView.setText(null) and clears the title. If I treated a null stored title as "nothing requested", a pre-show setTitleText(null) would behave differently from a post-show one. The separate flag keeps the two identical.

The same reasoning applies to setEditText. It stores the content plus a has-content flag, and the actual work moves into a private helper, applyEditText. The helper holds the current body unchanged: setText, then read back the text, and if it is Spannable move the selection to its length. The existing comment about the caret belongs with that body, so it moves onto the helper, and the public method gets a comment about when the text is applied. After show(), setEditText("abc") still leaves the field holding abc with the cursor at position 3. Before show(), the same call stores abc, and onCreate later produces that identical state.

showPasswordDialog becomes two parts. The public method sets mPasswordMode to true and calls a private applyPasswordMode only when the views are ready. applyPasswordMode holds the four existing setVisibility calls unchanged. The current javadoc warns that a registered text listener still fires on OK with the hidden field's content. That remains true, because the OK click handler is untouched, so the warning stays and I only add that the method is safe before show(). Password mode is one-way today, since there is no method to switch back, so a single boolean is enough.

In onCreate, the replay goes directly after mCancelBtn is found and before the click listeners are attached. Every view it touches is assigned by then. Replay order is password mode, then title, then edit content. None of these interact, so the order is only for readability. setCanceledOnTouchOutside and mResources stay where they are. Nothing in the listener bodies changes: OK still fires the text listener, then the password listener, then dismisses, and cancel still just dismisses.

Lifecycle edge cases need a check. A Dialog runs onCreate only once per instance, even if it is dismissed and shown again, so the replay happens once. The readiness flag stays true afterwards, which is correct because the view references remain valid. If a caller sets something after dismiss and before showing again, the views exist, so the setter applies directly and the change is visible on the next show. Nothing is applied twice in a way that matters. The recorded values stay in the fields after replay, but nothing reads them again once the flag is set.

Here are two concrete examples. Consider new EditTextDialog(activity), then setTitleText("修改姓名") and setEditText("abc"), and only then show(). Today the first setter throws, because mTitleTv is null. After the change, both calls only record state. show() triggers onCreate, which finds the views, sets the flag, writes 修改姓名 into the title, and fills the field with abc with the caret at 3. The second example is the existing caller sequence: show(), then setPasswordSubmitListener, showPasswordDialog and setTitleText("修改密码"). The flag is already set when showPasswordDialog runs, so the fields switch immediately, just as they do now, and the title is set immediately too.

Compatibility is straightforward. No public signature changes: both listener interfaces and all setter names and parameters are untouched. Every existing call site calls show() first, so each of them takes the immediate path and behaves as before. The only observable difference is that calls made before show() now work instead of crashing.

The header comment currently says the setters must come after show(), and that becomes false. I rewrite that sentence to say they may be called on either side of show(), and that before the views exist they only record the request for onCreate to apply. The rest of the header, about listener order and OK always dismissing, stays word for word.

A test should pin down both orderings. Configuring the title, the text and password mode before show() should yield the same title text, field content, caret position and field visibility as configuring them after show(). A null title or null content set before show() should leave the title or field empty, matching the post-show result. Setting the text both before and after show() should leave the later value in place. Pressing OK in password mode should still deliver the three password strings exactly as typed and still close the dialog.

@@ -1,7 +1,8 @@
 /*
  * A dialog that gathers either one line of text or three password fields and hands them to
- * whichever callbacks are registered when OK is pressed. onCreate inflates the layout and finds
- * the views, so showPasswordDialog, the title setters and setEditText must come after show(). On
+ * whichever callbacks are registered when OK is pressed. showPasswordDialog, the title setters
+ * and setEditText may be called before or after show(): until onCreate has inflated the layout
+ * and found the views they only remember the request, and onCreate applies it afterwards. On
  * OK the text listener fires first and then the password listener, each only if set, and the
  * dialog closes whether or not either was set; cancel just closes it.
  */
@@ -32,6 +33,13 @@
 	private Resources mResources;
 	private PasswordSubmitListener mPasswordSubmit;
 	private onEditDialogClickListener mListener;
+	// Becomes true once onCreate has found the views; before that the setters only record state.
+	private boolean mViewsReady;
+	private boolean mPasswordMode;
+	private String mTitle;
+	private boolean mHasTitle;
+	private String mEditContent;
+	private boolean mHasEditContent;
 
 	public interface PasswordSubmitListener {
 		public void onPasswordSubmit(String password, String new_password,
@@ -69,6 +77,17 @@
 		dialog_edit_new_repassword = (EditText) findViewById(R.id.dialog_edit_new_repassword);
 		mOKBtn = ((Button) findViewById(R.id.dialog_edit_ok_btn));
 		mCancelBtn = ((Button) findViewById(R.id.dialog_edit_cancel_btn));
+		mViewsReady = true;
+		// Replay whatever was configured before show(), so callers need not care about order.
+		if (mPasswordMode) {
+			applyPasswordMode();
+		}
+		if (mHasTitle) {
+			mTitleTv.setText(mTitle);
+		}
+		if (mHasEditContent) {
+			applyEditText(mEditContent);
+		}
 		mOKBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -106,10 +125,21 @@
 	}
 	
 	/**
-	 * Only swaps which fields are visible; a registered text listener still fires on OK with the
-	 * hidden field's content.
+	 * Switches to the three password fields, at once if the dialog has been created and otherwise
+	 * when onCreate runs. Only swaps which fields are visible; a registered text listener still
+	 * fires on OK with the hidden field's content.
 	 */
 	public void showPasswordDialog() {
+		mPasswordMode = true;
+		if (mViewsReady) {
+			applyPasswordMode();
+		}
+	}
+
+	/**
+	 * Hides the single line field and shows the password fields; needs the views from onCreate.
+	 */
+	private void applyPasswordMode() {
 		mEditText.setVisibility(View.GONE);
 		dialog_edit_password.setVisibility(View.VISIBLE);
 		dialog_edit_new_password.setVisibility(View.VISIBLE);
@@ -117,21 +147,41 @@
 	}
 
 	/**
-	 * Resolves the string through the activity that was passed to the constructor.
+	 * Resolves the string through the activity that was passed to the constructor, right away,
+	 * even when called before show().
 	 */
 	public void setTitleText(int resId) {
-		mTitleTv.setText(mActivity.getString(resId));
-	}
-
+		setTitleText(mActivity.getString(resId));
+	}
+
+	/**
+	 * Sets the title at once if the dialog has been created, otherwise remembers it for onCreate.
+	 */
 	public void setTitleText(String title) {
-		mTitleTv.setText(title);
+		mTitle = title;
+		mHasTitle = true;
+		if (mViewsReady) {
+			mTitleTv.setText(title);
+		}
+	}
+
+	/**
+	 * Fills the single line field, at once if the dialog has been created and otherwise once
+	 * onCreate has found the views.
+	 */
+	public void setEditText(String content) {
+		mEditContent = content;
+		mHasEditContent = true;
+		if (mViewsReady) {
+			applyEditText(content);
+		}
 	}
 
 	/**
 	 * Puts the caret after the new text, e.g. content "abc" leaves the cursor at position 3; an
 	 * EditText's text is Editable, which is Spannable, so the branch runs.
 	 */
-	public void setEditText(String content) {
+	private void applyEditText(String content) {
 		mEditText.setText(content);
 		CharSequence text = mEditText.getText();
 		if (text instanceof Spannable) {
